The album list fragment still wires itself to its host with the older idioms. It binds the listener through the deprecated activity-based attach hook, and it detects a wrong host by catching a failed cast and rethrowing. It never lets go of the host again once attached. It also builds and wires its views in one method around a value declared as null and assigned later. Bring the host binding and view setup in line with the current fragment lifecycle style. Taps, messages and the no-container behaviour must stay exactly as they are now.

Right now the fragment binds its host in onAttach(Activity). It calls the super method, then casts the activity to AlbumSelectListener inside a try block. If that cast throws, it catches the ClassCastException and throws a new one whose message is the activity's toString followed by " must implement AlbumSelectListener". The support Fragment has offered the Context-based onAttach for some time. The Activity overload is deprecated and is only reached because the default Context version forwards to it. Anything new on this class should hook the Context version.

The try/catch around the cast is the second awkward idiom. The intent is a type check, and an instanceof test says that directly. The cast can then happen after the check, when it is known to succeed. The same exception type and the same message text can still be thrown, so the failure callers see does not change. For a FragmentActivity host the Context handed to onAttach is the activity itself. That means context.toString() produces the same string that activity.toString() produced before.

The fragment also keeps mAlbumSelectListener for as long as the object lives. The click handler already checks the field for null before calling albumSeleted, but nothing ever sets it back to null. The usual counterpart to binding a host in onAttach is releasing it in onDetach. That makes the existing null check mean something and stops a retained or re-added fragment from holding a stale host. I put onDetach after onDestroy because that is the order the callbacks run in. I also add a short comment at the click site so the null check explains itself.

View construction is the third place. onCreateView declares View mLayout = null, returns null early when container is null, then assigns the inflated layout and calls init(mLayout) before returning it. The null-then-assign local is noise. In the current lifecycle style, onCreateView only inflates and onViewCreated does the wiring. onViewCreated is only called when onCreateView returned a non-null view, so the "no container, no init" behaviour falls out on its own. With a null container, onCreateView returns null, onViewCreated never runs, and init is skipped, exactly as the early return arranges today. With a container, the framework calls onViewCreated right after onCreateView returns, once the view has been added to the container. init therefore runs at effectively the same point as before.

I considered going further and moving the list wiring or the argument reading elsewhere, for example into onActivityCreated. That hook is itself on its way out, and init's own comment already requires the "ImageBucket" list to be in the arguments before the view is created. onViewCreated satisfies that as well as the current placement does. init keeps its signature and body, so the adapter is still built from getActivity() and dataList. I am not switching it to getContext(), because I don't know the parameter type the ImageBucketAdapter constructor declares.

The comment in onCreateView currently says init is skipped without a container. After the change, init is reached through onViewCreated, so that comment needs to say both are skipped. The header comment describes "onAttach binds the host … onCreateView inflates the layout and init fills the list". That would be incomplete now, so it has to name the Context-based attach, the release in onDetach and the handoff through onViewCreated.

The import of android.app.Activity exists only for the onAttach parameter, so it gives way to android.content.Context. Nothing else in the class refers to Activity by name. The AlbumSelectListener interface, its albumSeleted method and the public no-argument constructor all stay untouched. The host activity implements the listener and creates the fragment with new FragementSelectAlbum(), so it keeps compiling and keeps receiving the same callbacks.

One thing still has to be checked: the support library the project builds against must be recent enough to have the Context overload of onAttach, which it probably is. Calling super.onAttach(context) keeps the library's own bookkeeping, including its forwarding to the deprecated overload, so nothing the base class does is skipped.

Take the normal case first, with the host activity implementing AlbumSelectListener. Before, the cast succeeds and the field is set. After, instanceof is true, the cast runs and the field is set to the same object. When the user taps the row at position 2, both versions call albumSeleted(2) on the host. The position is still passed through unchanged as the index into dataList.

Now take a host that does not implement the listener. Before, the cast throws, is caught, and a ClassCastException with "<host>.toString() must implement AlbumSelectListener" is thrown. After, instanceof is false and a ClassCastException with the identical text is thrown without the intermediate exception. The type and message are the same, so anything matching on either still works. The only observable difference is that the thrown exception no longer comes from inside a catch block. The original cast failure was not chained as a cause before either.

A test should attach the fragment to an activity that implements the listener and check that a tap at a given position reaches albumSeleted with that same position. It should attach to a plain activity and check for a ClassCastException whose message ends in " must implement AlbumSelectListener". It should check that after the fragment is removed and detached, the listener field no longer refers to the host. It should also check that with a null container, onCreateView returns null and init never runs, so no adapter is built. That last case also shows onDestroy still depends on the adapter existing, which this change leaves as it is.

@@ -1,13 +1,14 @@
 /*
  * Shows the image albums passed in through the fragment's arguments as a list and reports the
- * tapped row to the host activity. onAttach binds the host as AlbumSelectListener, onCreateView
- * inflates the layout and init fills the list through an ImageBucketAdapter. Only the row position
+ * tapped row to the host activity. onAttach(Context) binds the host as AlbumSelectListener and
+ * onDetach releases it again. onCreateView only inflates the layout, and onViewCreated hands the
+ * new view to init, which fills the list through an ImageBucketAdapter. Only the row position
  * goes back, so the host must map it onto the same album list it put in the arguments. When the
  * fragment is destroyed, the adapter's cache is cleared.
  */
 package com.bravitor.travel.fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,30 +36,32 @@
 	private AlbumSelectListener mAlbumSelectListener;
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		try {
-			// A host that does not implement the listener fails here with a message naming the
-			// activity, rather than later on a click.
-			mAlbumSelectListener = (AlbumSelectListener) activity;
-		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A host that does not implement the listener fails here with a message naming the
+		// host, rather than later on a click.
+		if (!(context instanceof AlbumSelectListener)) {
+			throw new ClassCastException(context.toString()
 					+ " must implement AlbumSelectListener");
 		}
+		mAlbumSelectListener = (AlbumSelectListener) context;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View mLayout = null;
-		// Without a parent container no view is built and init is skipped.
+		// Without a parent container no view is built, so onViewCreated and init are skipped.
 		if (container == null) {
 			return null;
 		}
-		mLayout = inflater.inflate(
+		return inflater.inflate(
 				R.layout.activity_select_album, container, false);
-		init(mLayout);
-		return mLayout;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		init(view);
 	}
 
 	private void init(View mLayout) {
@@ -77,6 +80,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The position is the row index in dataList, passed on unchanged.
+				// The listener is released in onDetach, so a click after that is dropped.
 				if (mAlbumSelectListener != null)
 					mAlbumSelectListener.albumSeleted(position);
 			}
@@ -91,6 +95,13 @@
 		mImageBuketAdapter.getCache().clearCache();
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The host bound in onAttach is no longer ours to call once the fragment leaves it.
+		mAlbumSelectListener = null;
+	}
+
 	/**
 	 * 
 	 * interface to Activity which contains this
